When a game ends, the screen shows the result in the toolbar and is meant to start a new game one second later. If the player leaves the screen during that second, for example by pressing Home, taking a call or rotating into another app, the scheduled restart is thrown away and never comes back. On return the finished board sits there with the result title and nothing happens until the player acts. The automatic restart should survive a pause. It should run after the player returns, while still being cancelled by an explicit new game or the capture warning.

After a GameOverEvent, the handler picks the title for the result, hides the progress bar and calls handler.sendEmptyMessageDelayed(13, 1000). When message 13 reaches handleMessage, newGame runs and the startup chain starts over. Four places clear that message with handler.removeCallbacksAndMessages(null): newGame, showMandatoryCaptureDialog, onSaveInstanceState and onPause. The comment in onPause already says the problem: onResume does not schedule the message again, so a restart cut off there is lost.

Clearing the queue during onPause and onSaveInstanceState is right. A newGame that fires while the activity is hidden would run the startup chain, and that chain shows dialogs through showFragment on an activity that is not in front. What is wrong is that the clearing is the only thing that happens. Nothing records that a restart was still owed, so nothing can pick it up again.

Here is a concrete case. The player wins, so the title becomes "game over you have won" and message 13 is queued for 1000 ms. Half a second later the player presses Home. onPause clears the queue. When the player comes back, onResume re-registers with EventBus, reattaches the animation and redraws the board, and that is all. The finished position stays on screen with the win title until the player taps new game, undo or the drawer. With the new code the same sequence leaves a pending marker set through the pause. onResume sees it and queues the restart again. One second after the player returns, newGame runs as it would have without the interruption.

I split the work into two things that are currently merged. The first is the queued message, which can be dropped and requeued freely. The second is the intent that a restart is owed. A boolean field, restartPending, holds the intent. The game-over handler sets it and queues the message. The pause and save paths only drop the message. The two paths that really mean "do not restart", newGame and showMandatoryCaptureDialog, clear both. That keeps the existing cancellation rules word for word, because the same four callers still clear the handler. The only difference is that two of them now leave the intent in place.

I thought about measuring how much of the second had already passed before the pause, storing a deadline and scheduling only the remainder on resume. For a one-second delay that buys nothing visible. After a long absence the remainder would be zero or negative, so the board would reset the moment the screen reappears, and the player would never see again who won. A full RESTART_DELAY_MS after every resume is simpler and shows the result title once more before the reset. The title is still on the action bar at that point, because nothing changes it while paused.

I also thought about saving restartPending into the Bundle in onSaveInstanceState and restoring it in onCreate. It is not needed. onCreate calls newGame on every creation, including recreation after rotation or process death, so a recreated activity starts over anyway. A flag carried across would be redundant at best. A fresh instance starts with the field false, which matches the fresh game the chain is about to offer.

To keep the rules in one place I add two small helpers next to newGame. scheduleRestart queues the message after RESTART_DELAY_MS, and both the game-over handler and onResume use it. cancelRestart clears restartPending and empties the handler, and it is what newGame and showMandatoryCaptureDialog call. Giving the literal 13 and the 1000 ms names, MSG_RESTART and RESTART_DELAY_MS, follows from the two sites now having to agree on them. handleMessage matches on the constant too. It still returns false for any other code and still calls newGame for this one.

scheduleRestart removes any queued MSG_RESTART before sending a new one. Today two game-over events in a row would queue two messages. The first to fire calls newGame, which empties the queue, so the second never runs. Replacing instead of stacking gives the same visible result. It also keeps onResume from adding a second message if the queue somehow still holds one.

Every route that starts a game already goes through newGame: the options menu, undo on a finished game, the RestartGameEvent, onRuleSelected, onRestartRequested, the drawer toggle that starts over when closed on an ended game, and onActivityResult when the game is over or drawn. All of these now clear restartPending through cancelRestart. One ordering matters here. onActivityResult runs before onResume when the player comes back from settings. If the game had ended, onActivityResult calls newGame and clears the flag first, so onResume does not queue a second restart on top of the one just started.

showMandatoryCaptureDialog keeps its cancelling behaviour, and now cancels the intent as well. That dialog only appears on a human turn with a mandatory capture, which should not happen after a game-over. If it did, the old code would have dropped the restart for good, so fully cancelling matches what it already did.

The first onResume after onCreate sees restartPending as false, so launching the app schedules nothing new. newGame inside onCreate calls cancelRestart too. That only touches the handler, which is a field initialised with the instance, and the flag, so the order of onCreate is safe.

Several comments become false and need mending. The javadoc on the handler field now describes the split between clearing the queue and keeping the flag. The onPause and onSaveInstanceState comments now say the restart is postponed, not lost. The game-over javadoc now says newGame and showMandatoryCaptureDialog cancel the restart while onPause and onSaveInstanceState only postpone it. The handleMessage javadoc names the constant instead of 13. The newGame javadoc stays true as written.

A test should pin down the full sequence. Post a GameOverEvent to a resumed activity, pause it before the delay passes, resume it, advance the main looper by one second, and check that the startup chain ran. A second test should post the event, call newGame or the options-menu new game, pause, resume, advance the looper, and check that the chain ran only for the explicit call. A third should check that, with no game-over, pausing and resuming queues no restart at all.

Nothing about events, titles, statistics recording or the dialogs changes. The game-over handler still records the result with the computer's level only when a computer is present, and it still hides the progress bar and sets the result title before scheduling.

@@ -71,10 +71,24 @@
 	private SmoothProgressBar progressBar;
 	private DrawerLayout drawerLayout;
 	/**
-	 * Delivers the delayed message 13 to handleMessage on the main thread; newGame and the
-	 * lifecycle methods clear it so a pending restart does not fire late.
+	 * What code of the delayed message that starts a new game after a game ends.
+	 */
+	private static final int MSG_RESTART = 13;
+	/**
+	 * How long the game-over title stays up before the automatic restart, in milliseconds.
+	 */
+	private static final long RESTART_DELAY_MS = 1000;
+	/**
+	 * Delivers the delayed MSG_RESTART to handleMessage on the main thread. onPause and
+	 * onSaveInstanceState clear its queue so nothing fires while the screen is hidden, and
+	 * restartPending remembers that a restart was still owed.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * True from the game-over event until the automatic restart runs or is cancelled by newGame
+	 * or the mandatory capture warning. While it is set, onResume schedules the restart again.
+	 */
+	private boolean restartPending;
 	/**
 	 * Built in onCreate before the first newGame call, which needs it.
 	 */
@@ -157,21 +171,27 @@
 		getGame().attachAnimation(boardView.getMoveDraughtAnimation());
 		boardView.refresh();
 		boardView.invalidate();
+		// A restart owed from a game that ended before the last pause is scheduled again, with
+		// the full delay so the result title is visible once more before the board resets.
+		if (restartPending) {
+			scheduleRestart();
+		}
 	}
 
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Cancels a pending delayed new game once state is being saved.
+		// Stops the delayed new game from firing once state is being saved, but keeps
+		// restartPending so onResume can schedule it again if this instance comes back.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also cancels the delayed new game, and onResume does not schedule it again, so a restart
-		// cut off here is lost.
+		// Stops the delayed new game while the screen is hidden. restartPending stays set, so
+		// onResume schedules it again instead of leaving the ended game on the board.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		getGame().detachAnimation(boardView.getMoveDraughtAnimation());
@@ -383,9 +403,9 @@
 
 	/**
 	 * Types 2, 3 and 4 select the draw, win and loss titles, and any other type gets a plain
-	 * game-over title. newGame, onPause, onSaveInstanceState or showMandatoryCaptureDialog can
-	 * cancel the one-second delayed restart, since each clears the handler. A result is recorded
-	 * with the computer's level only when the game has a computer.
+	 * game-over title. newGame and showMandatoryCaptureDialog cancel the one-second delayed
+	 * restart; onPause and onSaveInstanceState only postpone it, and onResume schedules it again.
+	 * A result is recorded with the computer's level only when the game has a computer.
 	 */
 	public void onEventMainThread(final GameOverEvent gameOverEvent) {
 		int gameOverType = gameOverEvent.getType();
@@ -409,8 +429,9 @@
 		setTitleResource(gameOverMsg);
 		hideProgress();
 
-		// message 13 starts a new game
-		handler.sendEmptyMessageDelayed(13, 1000);
+		// Marks the restart as owed and schedules MSG_RESTART, which starts a new game.
+		restartPending = true;
+		scheduleRestart();
 
 		ComputerPlayer computer = getGame().getComputer();
 		if (computer != null) {
@@ -486,14 +507,32 @@
 	 * startup chain with this activity.
 	 */
 	final void newGame() {
-		handler.removeCallbacksAndMessages(null);
+		cancelRestart();
 		startupChain.dispatch(this);
 	}
 
 	private void showMandatoryCaptureDialog() {
 		// Also cancels a pending delayed new game while the capture warning is shown.
+		cancelRestart();
+		showFragment(new MandatoryCaptureDialog());
+	}
+
+	/**
+	 * Queues MSG_RESTART to fire after RESTART_DELAY_MS, replacing one already queued so a
+	 * restart is never scheduled twice.
+	 */
+	private void scheduleRestart() {
+		handler.removeMessages(MSG_RESTART);
+		handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Drops the queued restart and forgets that one was owed, so neither the handler nor
+	 * onResume starts it later.
+	 */
+	private void cancelRestart() {
+		restartPending = false;
 		handler.removeCallbacksAndMessages(null);
-		showFragment(new MandatoryCaptureDialog());
 	}
 
 	/**
@@ -531,13 +570,14 @@
 	}
 
 	/**
-	 * Only message 13 is handled, and it restarts through newGame; any other code returns false.
+	 * Only MSG_RESTART is handled, and it restarts through newGame, which also clears
+	 * restartPending; any other code returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
 		switch (msg.what) {
-			case 13:
+			case MSG_RESTART:
 				handled = true;
 				newGame();
 				break;
